A dependencia only knows its parent as a bare dependenciaPadreId. Every caller that needs the chain above a dependencia, or its direct children, has to write its own lookup over a flat list. Each such walk also has to guard against a dependencia that names itself as parent, or a loop of parents, or it never ends. The DTO should answer these hierarchy questions itself from a list the caller already has. It should detect self-references and cycles instead of looping. It must keep its current fields, constructors and equality unchanged.

Today the DTO is a flat bean. It holds dependenciaId, nombreDependencia, usuarioAdministrador, dependenciaPadreId, two attribute strings and the institution name, each with an @Bind annotation. It has a no-argument constructor, an id-only one and an id-plus-name one. The parent is stored as a Long key only. The comment on the field says so, and it also says plainly that nothing checks the key differs from dependenciaId. So the class gives a caller no help with the one structural fact it carries: that dependencias form a tree.

That matters because dependencias are handed around as flat collections. The beneficios facade, for example, has obtenerDependencias returning a List<DependenciaDTO>. A caller that wants the full path from the root down to a given program must look up the parent by id, then that parent's parent, and so on. It must also remember to stop. If a row carries dependenciaPadreId equal to its own dependenciaId, or two rows point at each other, a naive while loop spins forever. Nothing in the present code stops that from being stored or bound, since setDependenciaPadreId accepts any Long.

I want the DTO to answer the tree questions itself, working from data the caller already holds. Concretely, that means four things. It should be able to say whether it is a root, and whether it names itself as parent. It should say whether it is the direct child of another DTO. Given an index of dependencias by id, it should resolve its whole ancestor chain. And from a flat collection it should build that index and list the direct children of a given parent.

One option the field comment almost invites is to replace or shadow the Long with a nested parent DTO. I reject that. The dependenciaPadreId field carries an @Bind mapping that the binding layer probably relies on. Adding a parent-object field would change what each instance carries when serialized, and callers would then have to keep two representations in step. Resolving against an explicit index keeps the instance state exactly as it is and adds only behaviour: one convenience constructor, instance queries and two static helpers.

A second option is to make setDependenciaPadreId throw when the parent equals the id. That looks tempting because the field comment points straight at the gap. But the setter is probably called during binding of stored rows, and a bad row already in the data would then break a whole query instead of being reportable. So I leave the setter alone. Instead I add tieneAutoReferencia, true only when dependenciaId is non-null and equal to dependenciaPadreId. The ancestor walk treats that case as a cycle. The field comment then gets rewritten so that it says where the check now lives and no longer claims that nothing checks it.

The ancestor walk, obtenerRuta, takes a Map<Long, DependenciaDTO> keyed by dependenciaId. It returns a list that starts at the root and ends with this instance. For cycle detection it keeps a set of ids already met: it seeds the set with this instance's id when that id is non-null, and then adds each parent id before looking it up. Keying the set on the parent ids rather than on the ids stored inside the DTOs matters. Suppose a hand-built map stores, under key 5, a DTO whose own id is null but whose parent id is 5. Then the second visit to key 5 is still caught, so the loop always ends: each pass adds a new key and a map is finite. When a cycle shows up, the walk throws an IllegalStateException that names the repeated dependenciaPadreId. That is far more useful than a hang or a truncated path.

The walk stops quietly at the first parent id that is missing from the index, and a null index counts as an empty one. That way, a partial list still gives a partial chain, and a caller who only fetched some dependencias is not punished. The Javadoc says that in that case the first element is not necessarily a root. I check for cycles before the lookup, so a self-reference is reported even when the index is empty or null. Whether a dependencia names itself as parent does not depend on what else the caller fetched, and I would rather report it the same way everywhere.

Take an example with A (id 1, no parent), B (id 2, parent 1) and C (id 3, parent 2), indexed together. Today, C.getDependenciaPadreId() gives 2, and that is all the caller gets. With the new code, C.obtenerRuta(indice) gives [A, B, C], A.isRaiz() is true, C.esHijaDe(B) is true and C.esHijaDe(A) is false. Now take D with id 4 and parent 4. Today a hand-written walk from D loops forever. With the new code, D.tieneAutoReferencia() is true, and D.obtenerRuta of any index throws IllegalStateException with "Ciclo en la jerarquia de dependencias en dependenciaPadreId=4".

esHijaDe returns false when the argument is null or has a null id. It also returns false when the argument's id equals this instance's own id, so a self-referencing dependencia is never reported as its own child. Without that last condition, D.esHijaDe(D) would be true, and obtenerHijas(D, list) would put D among its own children. Anything that recursed through children would then hit the same endless loop this change is meant to remove. isRaiz is simply dependenciaPadreId == null. A self-referencing entry is therefore not a root, which is right: it is broken, not top-level.

The static indexarPorId builds a LinkedHashMap so the caller's ordering survives. It skips null elements and elements with a null id, since those cannot be keys, and it lets a later duplicate id replace an earlier one, as Map.put does. obtenerHijas filters a collection through esHijaDe and keeps the iteration order, returning an empty list for a null collection. Both return fresh mutable lists or maps, so callers can sort or prune them without surprising anyone else. I use explicit generic type arguments rather than the diamond so the style matches code that may predate it, and I add the imports those helpers need from java.util.

The new three-argument constructor takes the id, the name and the parent id. It exists because every test or service that builds a small tree otherwise needs a constructor call followed by a setter call. The existing constructors keep their signatures and bodies, so the id-only call from CuadroPresupuestoDTO, including its null case, still yields an instance with every other field null. The various test calls to new DependenciaDTO(id) and new DependenciaDTO(id, nombre) behave exactly as before.

Equality, hashing and toString are untouched and still rest on dependenciaId alone, and the class header comment keeps saying so. I extend that header comment with one sentence about the new hierarchy helpers, because its remark that reaching the parent takes a separate lookup is still true but now has an answer inside the class. No field is added, removed or re-annotated, so the @Bind mappings and the instance state stay exactly as they are.

A test should pin down several things. It should check the root-first order of obtenerRuta on a three-level chain, and that a missing parent truncates the chain rather than throwing. It should check that a self-reference throws even against an empty index, and that a two-node loop (ids 5 and 6 pointing at each other) throws instead of hanging. It should check that indexarPorId skips null ids and keeps insertion order. And it should check that obtenerHijas excludes a self-referencing entry and returns an empty list for a null collection. Those cases do not cover every branch of the new conditions, but they are the ones a caller would otherwise have had to get right by hand.

@@ -2,13 +2,23 @@
  * Represents a dependencia as a serializable bean. It holds a Long key, a name, an administrator
  * user name, the parent's key, two generic attribute strings and an institution name. The parent
  * link is a bare Long, not a nested DTO, so reaching parent data takes a separate lookup by
- * dependenciaPadreId. Identity, hashing and toString rest only on dependenciaId.
+ * dependenciaPadreId. Helpers resolve that link against an index built from a flat collection,
+ * report self-references, reject parent cycles and list direct children. Identity, hashing and
+ * toString rest only on dependenciaId.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DTO Dependencia
@@ -22,8 +32,9 @@
     @Bind(name = "usuarioAdministrador")
     private String usuarioAdministrador;
     /**
-     * Stored as a key only, so no parent fields travel with this DTO; nothing here checks that it
-     * differs from dependenciaId.
+     * Stored as a key only, so no parent fields travel with this DTO. The setter does not check
+     * that it differs from dependenciaId; tieneAutoReferencia reports that case and obtenerRuta
+     * rejects it as a cycle.
      */
     @Bind(name = "dependenciaPadreId")
     private Long dependenciaPadreId;
@@ -50,6 +61,12 @@
         this.nombreDependencia = nombreDependencia;
     }
 
+    public DependenciaDTO(Long dependenciaId, String nombreDependencia, Long dependenciaPadreId) {
+        this.dependenciaId = dependenciaId;
+        this.nombreDependencia = nombreDependencia;
+        this.dependenciaPadreId = dependenciaPadreId;
+    }
+
     public Long getDependenciaId() {
         return dependenciaId;
     }
@@ -82,6 +99,30 @@
         this.dependenciaPadreId = dependenciaPadreId;
     }
 
+    /**
+     * True when no parent is set. A dependencia that names itself as parent is not a root.
+     */
+    public boolean isRaiz() {
+        return dependenciaPadreId == null;
+    }
+
+    /**
+     * True when dependenciaId is set and dependenciaPadreId points back at it.
+     */
+    public boolean tieneAutoReferencia() {
+        return dependenciaId != null && dependenciaId.equals(dependenciaPadreId);
+    }
+
+    /**
+     * True when this dependencia is a direct child of padre. False for a null padre, a padre
+     * with a null id, or a padre with this dependencia's own id.
+     */
+    public boolean esHijaDe(DependenciaDTO padre) {
+        return padre != null && padre.dependenciaId != null
+                && padre.dependenciaId.equals(dependenciaPadreId)
+                && !padre.dependenciaId.equals(dependenciaId);
+    }
+
     public String getAtributo1() {
         return atributo1;
     }
@@ -104,6 +145,38 @@
 
     public void setNombreDependenciaInstitucion(String nombreDependenciaInstitucion) {
         this.nombreDependenciaInstitucion = nombreDependenciaInstitucion;
+    }
+
+    /**
+     * Resolves the ancestors of this dependencia through an index keyed by dependenciaId. The
+     * result starts at the root and ends with this instance. The walk stops at the first parent
+     * id missing from the index (a null index counts as empty), so a partial index gives a
+     * partial chain whose first element is not necessarily a root.
+     *
+     * @throws IllegalStateException if a parent id repeats, including a self-reference
+     */
+    public List<DependenciaDTO> obtenerRuta(Map<Long, DependenciaDTO> indice) {
+        List<DependenciaDTO> ruta = new ArrayList<DependenciaDTO>();
+        Set<Long> visitados = new HashSet<Long>();
+        if (dependenciaId != null) {
+            visitados.add(dependenciaId);
+        }
+        ruta.add(this);
+        Long padreId = dependenciaPadreId;
+        while (padreId != null) {
+            if (!visitados.add(padreId)) {
+                throw new IllegalStateException("Ciclo en la jerarquia de dependencias en dependenciaPadreId="
+                        + padreId);
+            }
+            DependenciaDTO padre = indice != null ? indice.get(padreId) : null;
+            if (padre == null) {
+                break;
+            }
+            ruta.add(padre);
+            padreId = padre.dependenciaPadreId;
+        }
+        Collections.reverse(ruta);
+        return ruta;
     }
 
     @Override
@@ -135,4 +208,36 @@
         // Prints only the id, for example "...DependenciaDTO[ dependenciaId=3 ]".
         return "com.sb.colciencias.gestion.business.transfer.DependenciaDTO[ dependenciaId=" + dependenciaId + " ]";
     }
+
+    /**
+     * Builds an index keyed by dependenciaId in the iteration order of the given dependencias.
+     * Null elements and elements with a null id are skipped; for a repeated id the last one wins.
+     */
+    public static Map<Long, DependenciaDTO> indexarPorId(Collection<DependenciaDTO> dependencias) {
+        Map<Long, DependenciaDTO> indice = new LinkedHashMap<Long, DependenciaDTO>();
+        if (dependencias != null) {
+            for (DependenciaDTO dependencia : dependencias) {
+                if (dependencia != null && dependencia.dependenciaId != null) {
+                    indice.put(dependencia.dependenciaId, dependencia);
+                }
+            }
+        }
+        return indice;
+    }
+
+    /**
+     * Returns the direct children of padre among the given dependencias, in their iteration
+     * order, as decided by esHijaDe.
+     */
+    public static List<DependenciaDTO> obtenerHijas(DependenciaDTO padre, Collection<DependenciaDTO> dependencias) {
+        List<DependenciaDTO> hijas = new ArrayList<DependenciaDTO>();
+        if (dependencias != null) {
+            for (DependenciaDTO dependencia : dependencias) {
+                if (dependencia != null && dependencia.esHijaDe(padre)) {
+                    hijas.add(dependencia);
+                }
+            }
+        }
+        return hijas;
+    }
 }
